The plan reply model keeps every amount and point count as a raw string. Any screen that needs to compare prices, check whether points are whole, add up the points a user has bought, or pick one plan out of the list has to do its own parsing and searching, and each copy may treat blank or malformed values differently. I want the model itself to offer numeric readings of plan amounts and points, a total of points across the user's plans, and lookup of a listed plan by id. Missing or malformed values must give "no value", never a crash. The existing string getters and the JSON format stay as they are.

Right now the class is a plain Gson holder. The outer response has status, message, plans and my_plan. Plan and MyPlan each carry credit_point_plan_amount and credit_point_plan_points as String fields, and the getters hand those strings back untouched. The header comment says so directly: callers must parse them before doing arithmetic. That is the gap. The model knows which fields are numbers, but it leaves the parsing to every consumer, and the parsing is not trivial once blanks, nulls and values like "100.00" come into it.

I can't change the field types. If creditPointPlanAmount became a BigDecimal, Gson would probably throw on an empty string, and the whole reply would fail over one bad field. The String getters would also change their return type. The my-plan adapter reads MyPlan entries and almost certainly puts these strings straight into text views. The serialized form of Plan and MyPlan would change as well, and both are Serializable so they can travel in a Bundle. So the raw strings stay exactly as they are, and I add numeric readings next to them.

For amounts I use BigDecimal, not double. These are prices. "499.50" should stay exactly 499.50 and not become a binary approximation, and a caller comparing two plans or formatting a price is better served by exact decimal arithmetic. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For points I return an Integer. Point counts are whole, but a backend that stores them in a decimal column may well send "100.00". BigDecimal.intValueExact handles this well: it accepts 100.00 because the fraction is zero, and it throws ArithmeticException for 12.5 or for anything beyond the int range. So parsePoints reuses parseAmount and then asks for the exact int value. A point count that is really fractional reads as "no value" instead of being silently truncated. I think truncating would be worse, because a total built from truncated values would look plausible and be wrong.

Both helpers are static methods on the outer class with package visibility. They are shared by the two nested classes, and I don't want them to become part of the public surface. parseAmount returns null for a null input, for input that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. That includes "NaN" and text such as "free". Trimming matters because a value like " 499 " should not be treated as malformed. I do not strip thousands separators. Nothing in this class tells me the server sends them, and guessing at locale formats would quietly turn some strings into the wrong numbers.

On Plan I add getCreditPointPlanAmountValue and getCreditPointPlanPointsValue. On MyPlan I add the same two, so code that handles either kind reads them the same way. Both classes already share those JSON keys and getter names, so matching value getters is the natural shape. Each value getter just passes its own string field through the shared helper. No state is added, and the serialized fields of either class do not change.

On the response I add getTotalMyPlanPoints. It walks the my_plan list and sums the parsed points of every entry, skipping null entries and entries whose points do not parse. The sum is a long, so many large entries cannot overflow an int. The field comment already notes that a missing my_plan key leaves getMyPlan returning null. The total treats that case as zero, because "the user owns no plans" is the honest answer when the key is absent. getMyPlan itself keeps returning null in that case. The activity already substitutes an empty list for null when it builds the my-plan fragment, and that code keeps working unchanged.

I also add findPlanById. It returns the Plan in the plans list whose credit_point_plan_id equals the given id, or null when the id is null, the list is missing, or nothing matches. Only Plan has an id, so the lookup works only on the plans list and never looks at my_plan. Exact string equality fits here. Ids are opaque, and the caller will most likely pass back an id it got from this same list, for example after a purchase.

Some examples. A Plan with credit_point_plan_amount "499.00" and credit_point_plan_points "100.00" gives "499.00" and "100.00" from the existing getters, as it does today. The new getters give BigDecimal 499.00 and Integer 100. A Plan with points "12.5" gives null points, and one with amount "" gives null amount, where a caller today doing Double.parseDouble on those strings would get 12.5 or an exception. A reply whose my_plan holds entries with points "100" and "250" gives a total of 350. If one more entry has points null, the total is still 350. A reply without my_plan gives 0.

The comments need updating. The header's claim that callers must parse before arithmetic is no longer true for amounts and points, so I reword it: the strings are still kept as they arrive, numeric readings are available on Plan and MyPlan, and dates remain strings only. The MyPlan and Plan doc comments get a sentence each about their value getters, and the Plan comment keeps its point about being the only class with an id and a description.

I leave create_date alone. Nothing in this class says what format it uses. Parsing it with a guessed pattern would fail or, worse, misread day and month order, so dates stay strings and the header says so.

There are no other files to change. The activity, the fragment and the adapter use only the existing getters and the MyPlan type, and all of those stay as they are.

A test should pin down the parsing boundaries: "499", " 499.50 ", "" and null for amounts; "100", "100.00", "12.5", "abc" and a value above Integer.MAX_VALUE for points. It should also cover totals over a list that contains nulls and bad entries, the total when my_plan is absent, and findPlanById for a hit, a miss, a null id and a null plans list. Deserializing a sample reply with Gson and then checking the value getters would also confirm that the new methods add no fields to the JSON mapping.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a plan reply: a status string, a message string, the list under plans and the list
- * under my_plan. Every amount, point count and date is kept as a string, so callers must parse
- * them before doing arithmetic. @Expose only matters when the Gson instance excludes unannotated
+ * under my_plan. Every amount, point count and date is kept as a string exactly as it arrives, so
+ * the JSON mapping stays untouched. Amounts and point counts can also be read as numbers through
+ * the value getters on Plan and MyPlan, which give null when a value is missing or malformed.
+ * Dates are still only strings. @Expose only matters when the Gson instance excludes unannotated
  * fields, and every field here carries it.
  */
 package com.zalnoro.property.response;
@@ -9,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPlanDetailsResponse
 {
   /**
    * Shares the name, amount and points keys with Plan, but has create_date in place of an id and a
-   * description. Being Serializable, it can go into a Bundle.
+   * description. Being Serializable, it can go into a Bundle. Amount and points can be read as
+   * numbers as well as strings.
    */
   public static class MyPlan implements Serializable
   {
@@ -53,6 +57,22 @@
     public String getCreditPointPlanPoints()
     {
       return creditPointPlanPoints;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditPointPlanAmountValue()
+    {
+      return parseAmount(creditPointPlanAmount);
+    }
+
+    /**
+     * The points as a whole number, or null when they are missing, fractional or not a number.
+     */
+    public Integer getCreditPointPlanPointsValue()
+    {
+      return parsePoints(creditPointPlanPoints);
     }
   }
 
@@ -97,8 +117,54 @@
   }
 
   /**
+   * Sums the points of every entry under my_plan. Entries whose points are missing or malformed
+   * are skipped, and a missing my_plan key gives 0.
+   */
+  public long getTotalMyPlanPoints()
+  {
+    long total = 0;
+    if (myPlan == null)
+    {
+      return total;
+    }
+    for (MyPlan entry : myPlan)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      Integer points = entry.getCreditPointPlanPointsValue();
+      if (points != null)
+      {
+        total += points;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the listed plan whose credit_point_plan_id equals the given id, or null when the id is
+   * null, the plans key is missing or no plan matches.
+   */
+  public Plan findPlanById(String planId)
+  {
+    if (planId == null || plans == null)
+    {
+      return null;
+    }
+    for (Plan plan : plans)
+    {
+      if (plan != null && planId.equals(plan.getCreditPointPlanId()))
+      {
+        return plan;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only Plan carries credit_point_plan_id and credit_point_plan_description, and it is
-   * Serializable like MyPlan.
+   * Serializable like MyPlan. Like MyPlan, its amount and points can be read as numbers.
    */
   public static class Plan implements Serializable
   {
@@ -146,5 +212,67 @@
     {
       return creditPointPlanDescription;
     }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditPointPlanAmountValue()
+    {
+      return parseAmount(creditPointPlanAmount);
+    }
+
+    /**
+     * The points as a whole number, or null when they are missing, fractional or not a number.
+     */
+    public Integer getCreditPointPlanPointsValue()
+    {
+      return parsePoints(creditPointPlanPoints);
+    }
+  }
+
+  /**
+   * Reads a money value such as "499" or "499.50". Surrounding spaces are ignored; a null, blank
+   * or malformed value gives null rather than an exception.
+   */
+  static BigDecimal parseAmount(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a point count. Whole numbers written with a zero fraction, such as "100.00", are
+   * accepted; fractions, values outside the int range and anything unparsable give null.
+   */
+  static Integer parsePoints(String value)
+  {
+    BigDecimal number = parseAmount(value);
+    if (number == null)
+    {
+      return null;
+    }
+    try
+    {
+      return number.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
   }
 }
